The saved-games screen always lists the collection newest first, and nothing that launches it can ask for anything else. Someone who wants to work through their collection in the order they built it, from the first saved game onwards, has no way to do that. Any screen that opens the collection should be able to request oldest-first order through an intent extra named `EXTRA_OLDEST_FIRST`. Every existing launch, including the one from the navigation menu, must keep today's newest-first list. The chosen order should also survive the activity being recreated.

Today onCreate builds the Firestore query from the game-collection path for the signed-in user, down to the games sub-collection. It orders that query with `.a(getString(R.string.db_timestamp), E.a_2.DESCENDING)`. The comment above it says "The user's saved games, newest first", and that is the only order the screen can show. The direction is a literal inside the query chain. The activity reads nothing from its launching Intent, so no caller can influence it.

The navigation menu launches the screen with a plain `new Intent(activity, GameCollectionActivity.class)` passed through `MainActivity.launchIfLoggedIn`. Whatever I add has to treat that bare Intent exactly as now. So the new behaviour must be opt-in, and a missing value must mean descending.

I see three ways to do this. A toggle control on the screen would need a new view in the layout, and that lies outside this class. A stored preference would quietly change the order on later visits, which is more surprising than a per-launch choice. An Intent extra fits best. The activity already gets everything else from its context: the signed-in user comes from FirebaseAuth and the column count comes from resources. The launch order is a property of how the screen is opened, so the Intent is the natural place for it. I read it with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. I map true to `E.a_2.ASCENDING` and anything else to `E.a_2.DESCENDING`, and pass that local `direction` into the same ordering call.

For the key I define a public static final String on the class, so callers refer to it by name and not by a repeated literal. I also add a small static factory that builds the Intent for a given context and puts the boolean in. That way a caller that wants the oldest-first list doesn't have to know the key format at all. Existing callers that build the Intent by hand keep compiling and keep their order, since they never put the extra.

Two comments need to change. The "newest first" comment above the query becomes false once the direction is chosen at runtime, so I reword it to say the games are ordered by timestamp in the chosen direction. I also add a short note where the extra is read, saying that the default stays newest first. I leave the ordering field, the snapshot parser, the `z.EXCLUDE` option and the adapter wiring alone. Only the sort direction changes, so the adapter still receives the same GameCollection documents, just in a different sequence.

Take a collection with timestamps 100, 200 and 300. Opened from the navigation menu, the Intent has no extra, so `getBooleanExtra` returns false and the direction is DESCENDING. The grid shows 300, 200, 100, exactly as the present lines do. Opened with the extra set to true, the direction is ASCENDING and the grid shows 100, 200, 300. If a caller puts the extra with the wrong type, such as the string "true", `getBooleanExtra` falls back to the default false, and the screen shows the familiar newest-first list instead of failing.

Recreation needs no extra work. The Intent is kept with the activity when the system recreates it, so onCreate reads the same extra again and builds the query in the same direction. Rotation is already handled in onConfigurationChanged without rebuilding the query. The listening lifecycle in onStart and onStop is untouched. Reversing the direction on a single ordered field should not need a new composite index, though that is probably worth confirming against the project's Firestore setup.

A test should launch the activity once with a bare Intent and once with the extra set to true, and check the resulting order against a small fixed set of timestamps. It should also check that an extra of false behaves exactly like no extra. And it should check that the Intent from the factory carries the key with the requested value.

@@ -7,6 +7,8 @@
  */
 package in.co.renlefen.collection_section;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 public class GameCollectionActivity extends n {
 
+    /**
+     * Intent extra: when true the collection is listed oldest first instead of newest first.
+     * Launches without this extra keep the newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "in.co.renlefen.collection_section.EXTRA_OLDEST_FIRST";
+
     public RvCollectionAdapter collectionAdapter;
     public GridLayoutManager layoutManager;
     public GameDataStore userDataStore;
@@ -55,11 +63,15 @@
 
         userDataStore = new GameDataStore(this);
 
-        // The user's saved games, newest first
+        // Callers may ask for the oldest saved games first; without the extra the newest come first.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        E.a_2 direction = oldestFirst ? E.a_2.ASCENDING : E.a_2.DESCENDING;
+
+        // The user's saved games, ordered by timestamp in the chosen direction
         E query = firestore.a(getString(R.string.db_game_collection))
                 .a(Objects.requireNonNull(mAuth.b()).j())
                 .a(getString(R.string.db_games))
-                .a(getString(R.string.db_timestamp), E.a_2.DESCENDING);
+                .a(getString(R.string.db_timestamp), direction);
 
         z option = z.EXCLUDE;
 
@@ -88,6 +100,16 @@
      */
     public static GameDataStore getUserDataStore(GameCollectionActivity activity) {
         return activity.userDataStore;
+    }
+
+    /**
+     * Builds an Intent that opens the collection in the given order. Passing false gives the same
+     * newest-first list as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, GameCollectionActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
     }
 
     public void onClose(View view) {
